Malformed bot commands either leak into public chat or fail to run. A command word typed with the wrong count of numbers, such as "khu" with no zone or "san 3 10" with one number missing, is not recognised and is sent to chat as an ordinary message. A well-formed command with an extra space, such as "san  3 10 20", is probably split into an empty word and then fails the same way. Extra spaces should be ignored. A known command given the wrong count of numbers should show the player what it needs and never reach chat.

Today handleCommand trims the text, splits it on single spaces with StringUtils.split, and treats every word after the first as a number. If any of them fails Integer.parseInt, the method returns false and the caller sends the whole line to chat. After parsing, each command branch that takes numbers checks its own count of numbers, for example word.equals("san") && n.length == 3. When that count is wrong, no branch matches and the final else returns false, so that line goes to chat as well.

There are two separate weaknesses in this. First, splitting on a single space probably leaves empty strings between doubled spaces. If so, "san  3 10 20" gives the words "san", "", "3", "10" and "20". Parsing "" throws NumberFormatException, and a command the player typed correctly, apart from one extra space, is broadcast to other players. Second, "khu" alone, or "san 3 10" with two numbers, passes parsing with an n of length 0 or 2. It matches no branch and goes to chat. The player gets no sign that the bot knew the word and only wanted more numbers.

I fix the first weakness at the source. A small helper splits the trimmed text as before and keeps only the non-empty words. handleCommand then works on that cleaned array, and the parsing loop over words[i + 1] stays as it is. Once empty words are dropped, an empty or all-space input could give a zero-length array, and new int[words.length - 1] would then throw NegativeArraySizeException. So I return false right away when no words remain. That sends such text on to chat, which is what an unknown word gets today.

For the second weakness I change only the final else. Before it returns false, it looks the word up in a short table of the commands that take numbers, together with how many each needs: "san" needs 3, and "khu", "bo5", "dung", "flash", "flash2", "buoc2", "buoc3", "buoc4", "trang" and "tailai" need 1 each. If the word is in the table, it shows "Lệnh <word> cần <count> số" through GameData.showMessage and returns true, so nothing reaches chat. If the word is not in the table, it returns false exactly as now. The commands with no count check ("stop", "danh", "xa", "duong", "dietma") always match their own branch, so they never reach this else and need no entry. The table sits next to the class comment, with a note that it must follow the branches.

I also thought about catching the NumberFormatException for known words and showing the usage message there too. I decided against it. These command words are ordinary Vietnamese words, and a chat line such as "danh nhau di" or "trang oi" must still reach chat. Swallowing every line that starts with a command word would silence real conversation. So the usage message applies only when every following word is a number and only the count is wrong. A line made only of a command word and numbers is almost certainly meant for the bot. The one narrowing is that a chat line of one of these command words, such as "khu" or "trang", followed by none or the wrong count of numbers, is now treated as an incomplete command.

Here are two examples. For "san  3 10 20" with a doubled space, the present code probably tries to parse "", returns false, and the line goes to chat. With the change the words are "san", "3", "10" and "20", n is {3, 10, 20}, the monster index check runs, and the hunt starts. For "khu" alone, the present code matches no branch and returns false. With the change the final else finds "khu" needing 1 number, shows "Lệnh khu cần 1 số", and returns true.

Everything else stays as it is. Commands with the right count behave the same, and so do the monster and slot checks. A parse failure on any word still returns false. Unknown words still return false. BotConfig only holds a BotCommands instance, so the public method's signature and meaning for callers stay the same. The class comment currently says only that an unknown word returns false. I extend it to describe the usage message for a known word with the wrong count.

A test should cover these cases. "san  3 10 20" and "  khu   4  " should run their commands. "khu" and "san 1 2" should return true without reaching chat. "hello 5" and "danh nhau di" should still return false. An all-space input should return false without throwing.

@@ -2,11 +2,20 @@
 
 /**
  * The bot's chat commands, passed on by CommandHandler: a short word and its numbers. An unknown
- * word returns false, so the text goes to chat.
+ * word returns false, so the text goes to chat. A known word given the wrong count of numbers
+ * shows what it needs instead of going to chat. Extra spaces between words are ignored.
  */
 public final class BotCommands {
+    // Commands that take numbers, and how many; keep in step with the branches below.
+    private static final String[] NUMBER_WORDS = {"san", "khu", "bo5", "dung", "flash", "flash2",
+            "buoc2", "buoc3", "buoc4", "trang", "tailai"};
+    private static final int[] NUMBER_COUNTS = {3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
     public boolean handleCommand(String text) {
-        String[] words = StringUtils.split(text.trim(), " ");
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            return false;
+        }
         int[] n = new int[words.length - 1];
         try {
             for (int i = 0; i < n.length; i++) {
@@ -70,8 +79,39 @@
         } else if (word.equals("tailai") && n.length == 1) {
             new Thread(new PageRefreshTask(n[0])).start();
         } else {
-            return false;
+            int needed = numbersNeeded(word);
+            if (needed < 0) {
+                return false;
+            }
+            GameData.showMessage("Lệnh " + word + " cần " + needed + " số");
         }
         return true;
     }
+
+    private static String[] splitWords(String text) {
+        String[] parts = StringUtils.split(text.trim(), " ");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] words = new String[count];
+        int k = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                words[k++] = parts[i];
+            }
+        }
+        return words;
+    }
+
+    private static int numbersNeeded(String word) {
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(word)) {
+                return NUMBER_COUNTS[i];
+            }
+        }
+        return -1;
+    }
 }
